The tuner panel supports two languages, but each language's images are written out twice. SetLanguage has two nearly identical branches that differ only in which backgrounds and button images they load. SetScene repeats the same split for the four scene buttons and rebuilds both eight-entry image lists on every call. Adding a language, or fixing one image, means editing parallel code in two methods and keeping them in step by hand. I want each language's images declared once and chosen in a single place. What the panel shows for Chinese and for every other language value must not change.

Right now the language decision is made in two places. SetLanguage compares its argument against PrinevikCommon.dLanguage_Ch and takes one of two branches. Each branch builds its own local arrays for the five tuner-page buttons and the two scene-page buttons, sets both page backgrounds, and runs the same two loops through tPrinevikCom.SetTouchListen. SetScene makes the same comparison a second time, against the stored tLanguage, for each of the four scene buttons. Before that it declares pTemp_ChImageArray and pTemp_EnImageArray, two eight-entry arrays, on every call, whether or not the panel is shown.

The loops are copies of each other and only the resource ids differ, so the duplication is structural. The rule that any value other than dLanguage_Ch means English is expressed twice, as two separate if/else tests. If one test changes and the other does not, the tuner page and the scene buttons can end up in different languages. A third language would need a new branch in SetLanguage and another inside SetScene's loop, each with its own arrays to keep aligned with pPrinevikTuner_BtnIdArray, pPrinevikScene_BtnIdArray and pPrinevikScene_SpecBtnIdArray.

I plan to turn the images into per-instance tables that are indexed by a language slot. Each table sits next to the id arrays it mirrors. pPrinevikTuner_LangImageArray gets one row per language, and each row lines up with pPrinevikTuner_BtnIdArray. pPrinevikScene_LangImageArray lines up with pPrinevikScene_BtnIdArray. pPrinevikScene_SpecLangImageArray holds the normal and pressed pairs for the four scenes. The two backgrounds per page go in two small one-dimensional arrays. A single private method, GetLangIndex, turns a language value into a slot. dLanguage_Ch gives 0, and anything else gives 1. This keeps the existing fallback exactly and puts it in one place.

I considered indexing the tables by the language value directly. I am not doing that because the value of dLanguage_Ch is defined elsewhere and is probably not 0. The current code also sends every unrecognised value to the English images. Direct indexing would throw on an unexpected value, where today the panel just shows English. A switch or a map in each method would bring back the duplication I want to remove. I also don't want an enum or a collection type, because this class works with int arrays and int codes everywhere. Two-dimensional int arrays fit the way pPrinevikTuner_ValImageArray and the id arrays are already written.

With the tables in place, SetLanguage needs no branch. It stores tLanguage, and when haveShowOrNot is nonzero it computes the slot once. It sets the tuner background and then the scene background, then runs the loop over the tuner buttons, then the loop over the scene-page buttons. Finally SetScene(tSceneVal) runs as before. That is the same order of calls as in each branch today, so the view state at the end is the same. The loops now stop at the length of the id arrays rather than the literal 5 and 2. Those lengths are 5 and 2, so nothing changes in practice, and the bound now follows the array it walks.

SetScene keeps its shape. It stores tSceneVal first, and when the panel is shown it sets all four scene buttons. It picks one row of pPrinevikScene_SpecLangImageArray before the loop, then chooses i*2+1 for the matching scene and i*2 for the others. Today it reads tLanguage inside the loop. Nothing in the loop changes tLanguage, so reading it once gives the same row for all four buttons. The existing remark that SetLanguage must store the language before calling SetScene still holds, and I keep it next to the single read.

Take Chinese with scene 3 as a first example. Today SetLanguage takes the dLanguage_Ch branch, sets bg_tunerb and bg_sceneb, and gives the tuner buttons scene_top and voice_1 to voice_4. The scene page gets tuner_top and scene_cancel. SetScene(3) then assigns scene_1, scene_2, scene_3_down and scene_4 for i = 0 to 3. In the new version, GetLangIndex returns 0, and row 0 of each table holds those same ids in the same order. Index 5 of row 0 of pPrinevikScene_SpecLangImageArray is scene_3_down, and indices 0, 2 and 6 are scene_1, scene_2 and scene_4. The calls to SetTouchListen and setBackgroundResource receive identical arguments.

For a second example, take a language value that is not dLanguage_Ch, together with tSceneVal of -1 after cancel. Today the else branch loads bg_tuner_en, bg_scene_en and the _en button images. SetScene(-1) matches no i+1, so all four buttons get scene_1_en, scene_2_en, scene_3_en and scene_4_en. In the new version GetLangIndex returns 1, and row 1 of each table holds exactly those ids. The scene of -1 still matches no button, so each takes index i*2 of row 1. The result is the same.

The edge cases are the same ones as today. SetScene called while the panel is hidden still only stores the value and never touches a table. That matters because PrinevikKtvActivity calls SetScene, SetVol and SetTone from message handlers that may arrive while the panel is closed. SetLanguage called while hidden still only stores tLanguage. Show passes the stored language back through SetLanguage after setting haveShowOrNot, so the tables are consulted at the moment the panel opens. A scene of 0, before any choice, matches no button, the same as before. Volume and tone handling, the click listener, the callback codes and the layout methods are untouched.

Several comments describe where the images come from, and they become false unless I mend them. The doc on pPrinevikTuner_BtnIdArray says SetLanguage indexes it in step with its image arrays. The doc on pPrinevikScene_BtnIdArray says they are matched to SetLanguage's scene image arrays. The doc on pPrinevikScene_SpecBtnIdArray says the images sit at i*2 and i*2+1 "there", meaning in SetScene. SetScene's own doc describes the pair layout. Each of these will name the table that now holds the images. The comment about the fallback to English moves to GetLangIndex, since that is now where the rule lives. The remark about i=0 getting scene_top stays, reworded to mention both languages.

The constructor's comments stay true as they are. They say the language-dependent buttons get only a click listener there, that SetLanguage assigns their images, and that the scene buttons get theirs from SetScene. The constructor still does not touch the language tables. The new fields are plain instance initialisers of resource ids with no dependence on Content, so the construction order the class doc warns about does not change.

GetLangIndex is private, and the public surface stays as it is. PrinevikKtvActivity constructs the tuner with a language and volume and calls SetLanguage, SetScene, SetVol, SetTone and Show, and all of those keep their signatures and observable behaviour. No callback code or value changes, so whatever the activity does with code 20 for scenes is unaffected.

A test should pin the per-language output for both slots. With the panel shown and the language set to dLanguage_Ch, each tuner button, each scene-page button and each page background should receive the same resource id as before. The same check should run with some other value, which must land on the English ids. For SetScene, scenes 1 to 4, -1 and 0 should each be checked in both languages, confirming that only the matching button gets its _down image. A final case should check that calling SetLanguage or SetScene while hidden changes no view, and that the stored values appear at the next Show.

@@ -96,8 +96,8 @@
 
     /**
      * Buttons whose images depend on the language: the tuner page's scene switch and the four
-     * voice buttons. SetLanguage indexes this array in step with its image arrays, so the order
-     * must match.
+     * voice buttons. SetLanguage indexes this array in step with each row of
+     * pPrinevikTuner_LangImageArray, so the order must match.
      */
     final int[] pPrinevikTuner_BtnIdArray ={
                                                                 R.id.tuner_scene_top, 
@@ -118,20 +118,44 @@
 
     /**
      * Scene page buttons whose images depend on the language: the switch back to the tuner page
-     * and cancel. SetLanguage matches them to its scene image arrays by index.
+     * and cancel. SetLanguage matches them by index to each row of pPrinevikScene_LangImageArray.
      */
     final int[] pPrinevikScene_BtnIdArray =  {
                                                                 R.id.scene_tuner_top,
                                                                 R.id.tuner_scene_cancel};
     /**
-     * The four scene buttons. Position i stands for scene i+1 in SetScene, and its images sit at
-     * i*2 and i*2+1 there.
+     * The four scene buttons. Position i stands for scene i+1 in SetScene, and its normal and
+     * pressed images sit at i*2 and i*2+1 in each row of pPrinevikScene_SpecLangImageArray.
      */
     final int[] pPrinevikScene_SpecBtnIdArray = {
                                                                 R.id.tuner_scene_1,
                                                                 R.id.tuner_scene_2,
                                                                 R.id.tuner_scene_3,
                                                                 R.id.tuner_scene_4};
+    /**
+     * Language image tables. Each table has one row, or one entry, per language slot from
+     * GetLangIndex: slot 0 holds the Chinese images and slot 1 the English ones. Supporting
+     * another language means adding one row to every table and one slot in GetLangIndex.
+     */
+    final int[][] pPrinevikTuner_LangImageArray = {
+                                                                {R.drawable.scene_top, R.drawable.voice_1, R.drawable.voice_2,
+                                                                 R.drawable.voice_3, R.drawable.voice_4},
+                                                                {R.drawable.scene_top_en, R.drawable.voice_1_en, R.drawable.voice_2_en,
+                                                                 R.drawable.voice_3_en, R.drawable.voice_4_en}};
+    final int[][] pPrinevikScene_LangImageArray = {
+                                                                {R.drawable.tuner_top, R.drawable.scene_cancel},
+                                                                {R.drawable.tuner_top_en, R.drawable.scene_cancel_en}};
+    final int[][] pPrinevikScene_SpecLangImageArray = {
+                                                                {R.drawable.scene_1, R.drawable.scene_1_down,
+                                                                 R.drawable.scene_2, R.drawable.scene_2_down,
+                                                                 R.drawable.scene_3, R.drawable.scene_3_down,
+                                                                 R.drawable.scene_4, R.drawable.scene_4_down},
+                                                                {R.drawable.scene_1_en, R.drawable.scene_1_down_en,
+                                                                 R.drawable.scene_2_en, R.drawable.scene_2_down_en,
+                                                                 R.drawable.scene_3_en, R.drawable.scene_3_down_en,
+                                                                 R.drawable.scene_4_en, R.drawable.scene_4_down_en}};
+    final int[] pPrinevikTuner_LangBgArray = {R.drawable.bg_tunerb, R.drawable.bg_tuner_en};
+    final int[] pPrinevikScene_LangBgArray = {R.drawable.bg_sceneb, R.drawable.bg_scene_en};
     /**
      * One listener instance serves every button on both pages and dispatches on the view id.
      */
@@ -230,6 +254,18 @@
         }
 
     }
+    /**
+     * Maps a language value to its slot in the language image tables. dLanguage_Ch takes slot 0,
+     * and any other language value takes slot 1, the English images.
+     */
+    private int GetLangIndex(int tInputLang)
+    {
+        if(tInputLang == PrinevikCommon.dLanguage_Ch)
+        {
+            return 0;
+        }
+        return 1;
+    }
     /*
      * 设置语言
      */
@@ -244,55 +280,23 @@
         // buttons, whose images also depend on the language.
         if(haveShowOrNot != 0)
         {
-            // Any language value other than dLanguage_Ch selects the English images.
-            if(tInputLang == PrinevikCommon.dLanguage_Ch)
+            // One slot chooses every row, so both pages always show the same language.
+            int tTempLang = GetLangIndex(tInputLang);
+            int[] pTempTuner_ImageArray = pPrinevikTuner_LangImageArray[tTempLang];
+            int[] pTempScene_ImageArray = pPrinevikScene_LangImageArray[tTempLang];
+            tPopupWindow_tunerView.setBackgroundResource(pPrinevikTuner_LangBgArray[tTempLang]);
+            tPopupWindow_sceneView.setBackgroundResource(pPrinevikScene_LangBgArray[tTempLang]);
+            for(int i = 0; i < pPrinevikTuner_BtnIdArray.length ; i++)
             {
-                /*
-                 * 中文图标加载
-                 */
-                int[] pTempTuner_ChImageArray ={R.drawable.scene_top,
-                                                                       R.drawable.voice_1,
-                                                                       R.drawable.voice_2, 
-                                                                       R.drawable.voice_3, 
-                                                                       R.drawable.voice_4};
-                int[] pTempScene_ChImageArray ={R.drawable.tuner_top, R.drawable.scene_cancel};
-                tPopupWindow_tunerView.setBackgroundResource(R.drawable.bg_tunerb);
-                tPopupWindow_sceneView.setBackgroundResource(R.drawable.bg_sceneb);
-                for(int i = 0; i < 5 ; i++)
-                {
-                    ImageButton tTempBtn = (ImageButton)tPopupWindow_tunerView.findViewById(pPrinevikTuner_BtnIdArray[i]);
-                    // The image array lines up with pPrinevikTuner_BtnIdArray by index, so i=0
-                    // gives the tuner page's scene switch the scene_top image.
-                    tPrinevikCom.SetTouchListen(tTempBtn, pPrinevikTuner_BtnIdArray[i], pTempTuner_ChImageArray[i], 0);
-                }
-
-                for(int i = 0; i < 2 ; i++)
-                {
-                    ImageButton tTempBtn = (ImageButton)tPopupWindow_sceneView.findViewById(pPrinevikScene_BtnIdArray[i]);
-                    tPrinevikCom.SetTouchListen(tTempBtn, pPrinevikScene_BtnIdArray[i], pTempScene_ChImageArray[i], 0);
-                }
+                ImageButton tTempBtn = (ImageButton)tPopupWindow_tunerView.findViewById(pPrinevikTuner_BtnIdArray[i]);
+                // The image row lines up with pPrinevikTuner_BtnIdArray by index, so i=0 gives
+                // the tuner page's scene switch the scene_top or scene_top_en image.
+                tPrinevikCom.SetTouchListen(tTempBtn, pPrinevikTuner_BtnIdArray[i], pTempTuner_ImageArray[i], 0);
             }
-
-            else
-            {       
-                /*
-                 * 英文图标加载
-                 */
-                int[] pTempTuner_EnImageArray = {R.drawable.scene_top_en, R.drawable.voice_1_en, 
-                                                                  R.drawable.voice_2_en, R.drawable.voice_3_en, R.drawable.voice_4_en};
-                int[] pTempScene_EnImageArray = {R.drawable.tuner_top_en, R.drawable.scene_cancel_en};
-                tPopupWindow_tunerView.setBackgroundResource(R.drawable.bg_tuner_en);
-                tPopupWindow_sceneView.setBackgroundResource(R.drawable.bg_scene_en);
-                for(int i = 0; i < 5 ; i++)
-                {
-                    ImageButton tTempBtn = (ImageButton)tPopupWindow_tunerView.findViewById(pPrinevikTuner_BtnIdArray[i]);
-                    tPrinevikCom.SetTouchListen(tTempBtn, pPrinevikTuner_BtnIdArray[i], pTempTuner_EnImageArray[i], 0);
-                }
-                for(int i = 0; i < 2 ; i++)
-                {
-                    ImageButton tTempBtn = (ImageButton)tPopupWindow_sceneView.findViewById(pPrinevikScene_BtnIdArray[i]);
-                    tPrinevikCom.SetTouchListen(tTempBtn, pPrinevikScene_BtnIdArray[i], pTempScene_EnImageArray[i], 0);
-                }
+            for(int i = 0; i < pPrinevikScene_BtnIdArray.length ; i++)
+            {
+                ImageButton tTempBtn = (ImageButton)tPopupWindow_sceneView.findViewById(pPrinevikScene_BtnIdArray[i]);
+                tPrinevikCom.SetTouchListen(tTempBtn, pPrinevikScene_BtnIdArray[i], pTempScene_ImageArray[i], 0);
             }
             /*
              * 刷新当前场景
@@ -498,70 +502,35 @@
     }
 
     /**
-     * Each scene has a pair of images: the normal one at i*2 and the pressed one at i*2+1 for
+     * Each scene has a pair of images in the current language's row of
+     * pPrinevikScene_SpecLangImageArray: the normal one at i*2 and the pressed one at i*2+1 for
      * scene i+1.
      */
     public void SetScene(int tInputScene)
     {
-        final int[] pTemp_ChImageArray = {R.drawable.scene_1,
-                                                            R.drawable.scene_1_down,
-                                                            R.drawable.scene_2,
-                                                            R.drawable.scene_2_down,
-                                                            R.drawable.scene_3,
-                                                            R.drawable.scene_3_down,                    
-                                                            R.drawable.scene_4,
-                                                            R.drawable.scene_4_down
-                                                            };
-        final int[] pTemp_EnImageArray = {R.drawable.scene_1_en,
-                                                            R.drawable.scene_1_down_en,
-                                                            R.drawable.scene_2_en,
-                                                            R.drawable.scene_2_down_en,
-                                                            R.drawable.scene_3_en,
-                                                            R.drawable.scene_3_down_en,                  
-                                                            R.drawable.scene_4_en,
-                                                            R.drawable.scene_4_down_en
-                                                            };
         // The scene is stored even while hidden, so SetLanguage can redraw it when the panel
         // opens.
         tSceneVal = tInputScene;
         if(haveShowOrNot != 0)
         {
+            // The language is read from tLanguage, so SetLanguage must store the new language
+            // before it calls this method, as it does.
+            int[] pTemp_ImageArray = pPrinevikScene_SpecLangImageArray[GetLangIndex(tLanguage)];
             for(int i = 0; i < 4; i++)
             {
                 ImageView tTempImageView = null;
                 int tTempImageId = 0;
                 tTempImageView = (ImageView)tPopupWindow_sceneView.findViewById(pPrinevikScene_SpecBtnIdArray[i]);
-                // The language is read from tLanguage on every pass, so SetLanguage must store the
-                // new language before it calls this method, as it does.
-                if(tLanguage==PrinevikCommon.dLanguage_Ch)
+                if(tInputScene == i+1)
                 {
-                    /*
-                     * 中文选择处理
-                     */
-                    if(tInputScene == i+1)
-                    {
-                       // For scene 3, only i=2 matches and takes index 5, scene_3_down. The
-                       // buttons at i=0, 1 and 3 take indices 0, 2 and 6, their normal images.
-                       tTempImageId = pTemp_ChImageArray[i*2+1];
-                    }
-                    else
-                    {
-                        tTempImageId = pTemp_ChImageArray[i*2];
-                    }
+                   // For scene 3, only i=2 matches and takes index 5, scene_3_down or
+                   // scene_3_down_en. The buttons at i=0, 1 and 3 take indices 0, 2 and 6,
+                   // their normal images.
+                   tTempImageId = pTemp_ImageArray[i*2+1];
                 }
                 else
                 {
-                    /*
-                     * 英文选择处理
-                     */
-                    if(tInputScene == i+1)
-                    {
-                        tTempImageId = pTemp_EnImageArray[i*2+1];
-                    }
-                    else
-                    {
-                        tTempImageId = pTemp_EnImageArray[i*2];
-                    }
+                    tTempImageId = pTemp_ImageArray[i*2];
                 }
                 // All four buttons are reassigned on every call, so the previously selected button
                 // returns to its normal image.
